When first-time setup goes partly wrong, the rest of the app has no way of knowing. Failures that stop the config database from opening, or the default categories from loading, are only logged, and the installation still counts as set up. I want callers to be able to ask which parts of setup did not finish in the current run, and to have just those parts attempted again. The device identifier must stay the same, and default categories already saved must not appear twice. Resetting should forget any such record, waiting for setup in progress. First-time setup otherwise behaves as today.

Setup has three parts after the identifier is in place: the config database, the default categories and the version info. In initialize they are three plain calls followed by initialized = true. The first two handle ordinary exceptions themselves by logging them, so from the outside a clean setup and one that lost its categories look identical. The flag only says that every call returned, not that every call achieved anything.

That matters because the consequences last. The constructor comment says the file's presence alone marks setup as done, so a later process does not go back to the missing parts. A user whose categories failed to load keeps an app without them, and the only trace is a log line nobody in the program can act on.

The one existing way to start over is reset, and it is the wrong tool here. It clears the identifier as well as the flag, and setup would then probably produce a different identifier. The master key code takes its salt from the identifier's bytes, and items and categories store the identifier as their encrypting device. Repairing a missing category should not disturb any of that, so the retry has to leave deviceId and the installation file alone.

I keep a set of unfinished steps rather than a set of failures. At the point where the identifier has been read back, all three steps go into the set, and each one leaves it only when its work is really done. The attraction is that every kind of exit is covered without special handling: a logged exception, an exception that climbs to initialize, and the Error thrown when the database cannot be created all simply leave the step where it was.

The Error case shows why this is better than noting failures in the catch blocks. Suppose createDataBase throws an IOException. Today the resulting Error passes through the catch in initialize, the categories and version info are never attempted, and initialized stays false. If I only recorded failures where they are caught, the two later steps would not be mentioned at all. With the new set, all three steps remain listed, which is the truth, and a later successful retry runs all three and then sets initialized to true.

The removal for the database sits after the inner finally, so it happens only when openDataBase succeeds and close returns. If openDataBase throws a SQLException, control goes to the outer catch, which logs as before, and CONFIG_DATABASE stays in the set. The categories and version info still follow in the same pass, exactly as they do now.

The categories need more care, because that step can be half finished. Take three assets named a, b and c, where b fails to load. Under the present lines a is saved, the loop ends at b, the error is logged, c is never reached, and initialized still becomes true. Simply calling the method again would save a second copy of a before it got to b. So I remember the name of each asset once its save has returned, and skip those names on the next pass.

With the same three assets under the new lines, the first pass ends with a remembered and DEFAULT_CATEGORIES as the only unfinished step. If b loads on the retry, a is skipped, b and c are saved, the set becomes empty and the retry answers true. If b fails again, nothing new is saved, the step stays listed and the answer is false. I remember names instead of looking for existing categories because a user may have renamed or deleted one in the meantime, and a retry should not bring it back.

I do consider letting the loop carry on past a bad asset, so that c would be saved even when b is broken. That would change what first-time setup leaves behind, which is a separate decision, so the first failing asset still ends the pass. The cost is that a permanently broken asset blocks the ones after it on every retry, and the caller sees that as a step that never finishes.

The version step is different again, since an exception there already climbs out of initialize wrapped in a RuntimeException. I leave that as it is for the first setup. In a retry the caller has asked a yes or no question, so an ordinary exception is logged and the answer is false, with VERSION_INFO still listed. The Error for a database that cannot be created is still not caught anywhere here. It reaches whoever asked for the retry, and both the method's documentation and the comment beside the throw have to say so.

The return value needs one more condition than an empty set. Before setup has started, or right after reset, nothing is unfinished because nothing has begun, and answering true would be misleading. Requiring initialized as well makes the answer false there. The retry does not start setup in that state; asking for the device identifier remains the way to do that. In a later process the set is empty and initialized is true, so the answer is true even if an earlier run left something out. Persisting the record would need a new stored format, so I limit the feature to the current run and say so in the documentation.

Both new public methods are synchronized, like initialize, so a caller cannot read the set while a step is changing it. The getter returns a copy, which keeps callers from crossing steps off themselves. Since reset now clears two collections as well, it has to take the same lock, which means it waits if another thread is in the middle of setup. Clearing the remembered asset names there is essential: a setup after reset saves every default category today, and stale names would make it skip them. The lock is reentrant, which matters because a new Category asks for the device identifier while the categories step is running, and deviceId is already assigned by then.

Two things about the collaborators still have to be checked. One is that ConfigDBHelper tolerates createDataBase being called again after an earlier attempt got partway; the retry builds a fresh helper each time, which probably helps. The other is whether enumerateAssetsFolder throws when the folder cannot be read. If it returned an empty list instead, the loop would have nothing to do and the step would count as finished.

A test should make the second of three assets fail once, then check that the unfinished set holds only DEFAULT_CATEGORIES, that a retry returns true, that each category exists exactly once and that the identifier is unchanged. A second case should fail database creation, expect all three steps to be listed after the Error, and see isInitialized turn true after a good retry. A third should call reset and confirm that the set is empty, that a retry answers false without running anything, and that the next setup saves all the categories again.

@@ -27,7 +27,10 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -124,6 +127,29 @@
 
     private boolean initialized;
 
+    /**
+     * Parts of setup that follow the creation of the identifier, in the order in which they run.
+     */
+    public enum SetupStep {
+        /** Creating the config database and checking that it opens. */
+        CONFIG_DATABASE,
+        /** Saving the default categories from the assets folder. */
+        DEFAULT_CATEGORIES,
+        /** Recording the version info. */
+        VERSION_INFO
+    }
+
+    /**
+     * Steps that setup has begun in this process but not completed. Each step leaves the set only
+     * when its work is done, so any kind of failure keeps it here.
+     */
+    private final EnumSet<SetupStep> unfinishedSteps = EnumSet.noneOf(SetupStep.class);
+
+    /**
+     * Names of the default category assets already saved, so that a retry does not save them twice.
+     */
+    private final Set<String> savedCategoryAssets = new HashSet<String>();
+
     private Installation() {
         // Only the file's presence marks setup as done, so in a later process getDeviceId decrypts
         // the file instead of calling initialize.
@@ -134,9 +160,56 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void reset() {
+    /**
+     * Tells which parts of setup did not finish. Only a setup run by this process is known; the
+     * result is empty if setup ran in an earlier process or has not started.
+     *
+     * @return a copy of the set of unfinished steps
+     */
+    public synchronized Set<SetupStep> getUnfinishedSetupSteps() {
+        return EnumSet.copyOf(unfinishedSteps);
+    }
+
+    /**
+     * Runs the unfinished parts of setup again and keeps the device identifier. This does not
+     * start a setup that has not begun; getDeviceId does that. As in the first setup, an Error is
+     * thrown if the config database cannot be created.
+     *
+     * @return true if the installation is initialized and no step is left unfinished
+     */
+    public synchronized boolean retryUnfinishedSetup() {
+        if (!unfinishedSteps.isEmpty()) {
+            try {
+                runUnfinishedSetupSteps();
+            } catch (Exception e) {
+                OSLog.e(LOG_TAG, "Exception while retrying the setup", e); //$NON-NLS-1$
+            }
+        }
+        return initialized && unfinishedSteps.isEmpty();
+    }
+
+    private void runUnfinishedSetupSteps() throws Exception {
+        // initConfigDb and initDefaultCategories log Exceptions themselves and take their step out
+        // of the set on success; initialized becomes true only after every step returns.
+        if (unfinishedSteps.contains(SetupStep.CONFIG_DATABASE)) {
+            initConfigDb();
+        }
+        if (unfinishedSteps.contains(SetupStep.DEFAULT_CATEGORIES)) {
+            initDefaultCategories();
+        }
+        if (unfinishedSteps.contains(SetupStep.VERSION_INFO)) {
+            ApplicationPreferences.updateVersionInfo();
+            unfinishedSteps.remove(SetupStep.VERSION_INFO);
+        }
+        initialized = true;
+    }
+
+    public synchronized void reset() {
         deviceId = null;
         initialized = false;
+        // The next setup starts from scratch and saves every default category again.
+        unfinishedSteps.clear();
+        savedCategoryAssets.clear();
         // A failed delete is only logged. The in-memory state is cleared either way, so the next
         // getDeviceId rewrites the file.
         if (installation.exists() && !installation.delete()) {
@@ -162,13 +235,10 @@
                         readInstallationFile(installation), INSTALLATION_KEY);
                 deviceId = new DeviceID(
                         StringUtils.toString(decryptedDeviceId));
-                // initConfigDb and initDefaultCategories log Exceptions themselves, so mostly
-                // file, crypto and version failures reach the catch below; initialized becomes
-                // true only after every step returns.
-                initConfigDb();
-                initDefaultCategories();
-                ApplicationPreferences.updateVersionInfo();
-                initialized = true;
+                // Every step counts as unfinished until it succeeds. Mostly file, crypto and
+                // version failures reach the catch below.
+                unfinishedSteps.addAll(EnumSet.allOf(SetupStep.class));
+                runUnfinishedSetupSteps();
             } catch (Exception e) {
                 OSLog.e(LOG_TAG, "Exception during initialization", e); //$NON-NLS-1$
                 // Wraps checked exceptions so that getDeviceId callers receive an unchecked
@@ -186,7 +256,8 @@
                 loader.createDataBase();
             } catch (IOException e) {
                 // An Error is not an Exception, so neither this method's catch nor the one in
-                // initialize stops it; it reaches the getDeviceId caller.
+                // initialize or retryUnfinishedSetup stops it; it reaches the caller of
+                // getDeviceId or retryUnfinishedSetup.
                 throw new Error("Unable to create database"); //$NON-NLS-1$
             }
             try {
@@ -198,6 +269,7 @@
             } finally {
                 loader.close();
             }
+            unfinishedSteps.remove(SetupStep.CONFIG_DATABASE);
         } catch (Exception x) {
             OSLog.e(LOG_TAG,
                     "Unable to load the config database from the assets folder!", //$NON-NLS-1$
@@ -209,10 +281,13 @@
         PersistenceAdapter adapter = PersistenceAdapter.getInstance(PersistenceContext.getDefaultContext());
         try {
             // Each asset in this folder is loaded into a new Category and saved. The first failing
-            // asset ends the loop, so the remaining assets are not loaded and the error is only
-            // logged.
+            // asset ends the loop, so the error is logged and the remaining assets are not loaded
+            // unless retryUnfinishedSetup runs this again.
             List<String> defaultCategoryNames = AppUtils.enumerateAssetsFolder("defaultCategories"); //$NON-NLS-1$
             for (String name : defaultCategoryNames) {
+                if (savedCategoryAssets.contains(name)) {
+                    continue;
+                }
                 Category category = PersistenceManager.getDefaultInstance()
                         .createCategoryInstance();
                 adapter.load(
@@ -227,7 +302,9 @@
                 category.setDescription(AppUtils.getTranslatedString(category.getDescription()));
                 category.setHelpText(AppUtils.getTranslatedString(category.getHelpText()));
                 category.save();
-            }
+                savedCategoryAssets.add(name);
+            }
+            unfinishedSteps.remove(SetupStep.DEFAULT_CATEGORIES);
         } catch (Exception e) {
             OSLog.e(LOG_TAG,
                     "Unable to load the default Catgegories from the assets folder!", //$NON-NLS-1$
